The filter options of the car list can only be loaded one filter kind at a time. A screen that needs several kinds has to start a request for each and work out for itself when all have arrived or whether one failed. Callers should be able to ask for several kinds together and get a single answer, success or failure. Loading one kind must keep working as it does.

The comment on getCarSort states the limit plainly: each call covers a single type, so several filter kinds need one call each. Each of those calls also has its own Callback. A caller that wants to open a filter panel only once all its options are present must therefore count answers, remember which belongs to which type, and decide what to do when one fails. CarHomeListPresenter asks for "1" today, so nothing is broken there, but a second kind would bring that bookkeeping into the presenter.

I want the gathering to live here, next to the single request. getCarSortGroup takes a list of types, sends one getCarSelectOption request per type, and reports once with a map keyed by type. The map matters because answers can arrive in any order, and a plain list would lose the link between a type and its options. I keep getCarSort untouched apart from its comment, which now points to the grouped variant. A combined Rx operator such as zip would be an alternative, but it would have to unwrap HttpResult itself, a job BaseSubscribe probably does already, so I subscribe per type with the same kind of BaseSubscribe and false argument and count the answers.

Take the types "1" and "2". Today that is two calls and two separate callbacks, with the caller joining them. With the new method pending starts at 2; the first answer is stored and takes it to 1, the second takes it to 0, and onSuccess fires once with both entries. If "1" fails first, getAndSet(0) returns 2, so onFailure fires. When "2" then succeeds, the count goes to -1, which is not 0, so the caller hears nothing more. If "2" fails as well, getAndSet returns 0 and the second failure is dropped.

An empty list needs its own branch, because no request would ever answer and the caller would wait for good; it gets an empty map straight away, before the method returns. A type given twice is requested twice, but the count starts from the list size, so it still completes, with one entry in the map. A partial result is never handed over: one failure fails the group. The remaining requests are not cancelled, only ignored. Each subscriber still goes through addSubscribe, so whatever cleanup that gives a single request should apply to each of these too.

The count and the map are local to the call, so the header's remark that the class keeps no state holds. Its sentence about results being forwarded does need a word on the gathering. Tests should pin down one onSuccess with both keys when the answers arrive in reverse order, exactly one onFailure when one or both requests fail, silence from a success that follows a failure, and the immediate empty map.

@@ -3,7 +3,8 @@
  * options, facilities, city limit rules, a car status check and a goods step check. Each method
  * builds an API interface with RetrofitManager and runs the call on the IO scheduler, observing on
  * the Android main thread. A BaseSubscribe then forwards the result or the HttpThrowable to the
- * caller's Callback, and the subscriber is handed to addSubscribe. The class keeps no state, so
+ * caller's Callback, and the subscriber is handed to addSubscribe. getCarSortGroup gathers several
+ * results before it calls back. The class keeps no state, so
  * the filter body and page number come from the caller on every call.
  */
 package com.solvivo.car.activity.biz;
@@ -32,6 +33,11 @@
 
 import okhttp3.RequestBody;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Requests of the rental car list and its filters.
  */
@@ -63,8 +69,44 @@
     }
 
     /**
+     * Loads the options of several filter kinds, one getCarSelectOption request per type, and calls
+     * back once. Success delivers the options keyed by type after all have arrived. The first
+     * failure is reported and every later answer is ignored.
+     */
+    public void getCarSortGroup(List<String> types, final Callback<Map<String, CommonListBean<CarSortBean>>> callback) {
+        final Map<String, CommonListBean<CarSortBean>> group = new HashMap<>();
+        if (types.isEmpty()) {
+            callback.onSuccess(group);
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(types.size());
+        for (final String type : types) {
+            addSubscribe(RetrofitManager.create(Service_Car_Api.class)
+                    .getCarSelectOption(type)
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(new BaseSubscribe<HttpResult<CommonListBean<CarSortBean>>>(false) {
+                        @Override
+                        public void onSuccess(Object data) {
+                            group.put(type, (CommonListBean<CarSortBean>) data);
+                            if (pending.decrementAndGet() == 0) {
+                                callback.onSuccess(group);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(HttpThrowable throwable) {
+                            // A failure leaves the count at zero or below, so nothing follows it.
+                            if (pending.getAndSet(0) > 0) {
+                                callback.onFailure(throwable);
+                            }
+                        }
+                    }));
+        }
+    }
+
+    /**
      * Loads the options of the one filter kind named by type from getCarSelectOption. Each call
-     * covers a single type, so several filter kinds need one call each.
+     * covers a single type; getCarSortGroup loads several kinds for one callback.
      */
     public void getCarSort(String type, final Callback<CommonListBean<CarSortBean>> callback) {
         addSubscribe(RetrofitManager.create(Service_Car_Api.class)
